TechView cameras are recognised only when their MAC address is a bare run of hex digits. A MAC written the usual way, with colons, dashes, dots or spaces between the groups, never matches the known TechView addresses, so such a camera gets no model-specific support. Matching should accept these common MAC formats while still recognising every value that matches today.

In the TechView branch, the device is identified by its MAC address alone. The code upper-cases macAddress and checks whether it contains one of the entries in techViewMacAddresses, which are stored as plain twelve-digit hex strings such as 006E0607F3DF. Upper-casing already handles case, so 006e0607f3df matches. Separators are not handled, and MAC addresses are very often written with them. For 00:6e:06:07:f3:df, upper-casing gives 00:6E:06:07:F3:DF. That string does not contain 006E0607F3DF, so the loop finds nothing and createFatCamera returns null. The same happens for 00-6E-06-07-F3-DF and for 006E.0607.F3DF.

I want the MAC brought to the same bare upper-case form as the stored entries before the comparison. A small private static helper in this class does that: it upper-cases the value and strips colons, dashes, dots and whitespace. The TechView branch then compares against that normalised string. I also considered storing each address in several formatted variants, but that multiplies the list and still misses combinations like dots in Cisco-style grouping. Another option is to keep only hex digits. That would turn unrelated letters A–F in a labelled value into digits and could glue fragments into a false match, so I remove only the known separator characters. The helper sits in this class because only this branch uses it, and the match is specific to how the TechView list is written.

Every value that matches today still matches. The stored entries contain no separator characters, so if the upper-cased MAC already contains an entry as a contiguous run, stripping separators elsewhere cannot split that run. The null check stays before the call, so a missing MAC still returns null without touching the helper. A MAC made only of separators becomes an empty string, which contains no entry, so the result is still null. The matched entry, not the caller's formatted text, is still passed as the model to TechViewCameraType1. The model name therefore stays in the bare form as before. The comment in the branch describes upper-casing only, so it has to be updated to describe the normalisation.

As examples, 00:6e:06:07:f3:df gives null today and becomes 006E0607F3DF under the new code, which hits the first entry and returns TechViewCameraType1 with model 006E0607F3DF. 00-6E-06-1C-71-0D gives null today and now matches the second entry, 006E061C710D. A bare 006e0607f3df behaves exactly as before.

A test should pin down several cases. Colon, dash, dotted and space-separated forms of both known addresses should each produce a TechView camera whose model name is the bare entry. A lowercase bare address should still match. An unknown formatted MAC should still return null. A null MAC should still return null without an exception.

@@ -96,6 +96,15 @@
     private static String[] quadrantModels = new String[]{"ADS-450"};
 
     /**
+     * Brings a MAC address to the bare upper-case form used in techViewMacAddresses. Colons,
+     * dashes, dots and whitespace are dropped, so 00:6e:06:07:f3:df, 00-6E-06-07-F3-DF and
+     * 006E.0607.F3DF all become 006E0607F3DF. No other character is removed.
+     */
+    private static String normaliseMacAddress(String macAddress){
+        return macAddress.toUpperCase().replaceAll("[:.\\-\\s]", "");
+    }
+
+    /**
      * serialNumber must be non-null in every branch that calls contains on it, and CameraAPIClient
      * only calls this with a non-empty serial. baseCamera is handed unchanged to the chosen
      * implementation.
@@ -161,10 +170,12 @@
         }else if(deviceType.equals(CameraUtils.DEVICE_TYPE.TECHVIEW)){
             // TechView is identified by MAC address alone, so a missing MAC yields no camera.
             if(macAddress==null) return null;
+            // Upper-casing and stripping separators lets a formatted MAC match: 006e0607f3df and
+            // 00:6e:06:07:f3:df both become 006E0607F3DF and hit the first entry. The matched MAC
+            // string, not the caller's formatted text, is then passed as the model.
+            String normalisedMac = normaliseMacAddress(macAddress);
             for(String model: techViewMacAddresses){
-                // Upper-casing lets a lowercase MAC match: 006e0607f3df becomes 006E0607F3DF and
-                // hits the first entry. The matched MAC string is then passed as the model.
-                if(macAddress.toUpperCase().contains(model)) {
+                if(normalisedMac.contains(model)) {
                     return new TechViewCameraType1(baseCamera,model);
                 }
             }
